The content block works out which of its four contents it holds (amount, copy icon, open position card, bonus top bar) by checking which of its values happen to be non-null. Bonus top bar content built without a back action is therefore taken for something else and shows no bar, and copy icon content without its style has the same flaw. What gets composed should depend only on how the block was constructed. Calling a block with the wrong number of arguments should fail with an IllegalStateException naming its content. Existing constructors, public fields and correct calls must keep working.

This class serves four contents through one type: an amount, the copy icon, the open position card and the bonus details top bar. Each has its own public constructor, yet nothing in the object records which constructor ran. The two-argument invoke asks whether $onBackClick is non-null, then whether $copyStyle is non-null, and getArity asks whether $rows is non-null. The identity of the content is inferred from its data each time it is needed.

That inference goes wrong as soon as a value is legitimately or accidentally absent. The back action is an ordinary Function0 parameter, and the constructor neither rejects null nor remembers that it was building a top bar. A block built with a null back action is then indistinguishable, for the purposes of invoke, from one that was never a top bar. Both tests fail and control moves on to whatever content remains, which by elimination is the amount.

Take the call new ContentLambda(3, null, state) as the first example. Under the present lines $$default is 3, $onBackClick is null and $copyStyle is null, so neither branch is entered and no bar is composed. The amount content that is left gets a null $data, and that probably ends in a null pointer failure far from the cause. With the form recorded, the same call is a BONUS_TOP_BAR, the first branch is entered, and TopBars.TopBar receives the null back action.

Whether TopBar draws sensibly without a back action still has to be checked on its side. It already gets null for several other arguments in this very call, so an absent action is probably acceptable to it. Even if it is not, a failure there would point at the top bar, which is the content the caller asked for.

The second half of the problem is arity. The class implements both Function2 and Function3, so both invoke methods exist on every instance, and only one of them is meaningful for any given content. The three-argument method goes straight to InfoCardContentLambda with $rows, whatever the block holds. For copy icon content $rows is null, so the card content is handed a null array. The two-argument method has no test for the card at all.

My second example is a block built from a copy style, a value, a scope and a duration, then called with three arguments. Today that constructs InfoCardContentLambda(null, 3) and invokes it, which probably fails on the null array with nothing to say why. Under the new lines it raises an IllegalStateException with the text "Content form COPY_ICON takes no scope". Called with two arguments, the same block passes the guard and composes its icon button as it does now.

The fix I settle on is a private enum, Form, with one constant per constructor, held in a private final field. Private matters here: it is an internal record of how the object came to be, and nobody outside should branch on it. Because it is set at construction and final, the answer can no longer drift with the nullability of some unrelated value, and every test in the class can ask the same question.

The smaller remedy would be to reject a null back action or a null style in the constructors. That removes the symptom but keeps the guesswork, and it would turn a caller that merely lacks a back action into one that crashes. Splitting the class into four would be cleaner in the abstract, but callers construct this type by name: the bonus screen passes 3, a function and a state, and the market tab and trading cards use the other constructors. One class with an explicit form serves them unchanged.

Adding a field to four constructors that each spell out every assignment would make an existing awkwardness worse. Three of them are mostly nulls and zeros, and every new final field has to be repeated in all of them. I therefore route them through a single private constructor that performs the final assignments once. Each public constructor then names its form and supplies its own values, with empty values for the rest.

The private constructor takes a long positional list, which is its main cost. The compiler catches a missing argument, but it cannot catch two nulls being swapped, so the order follows the field declarations: amount values first, then the copy values, then the card's. It has fifteen parameters while the public ones have eight, four, ten and three, so no existing call can resolve to it or become ambiguous.

Two groups of fields stay outside it. $$changed is a private, non-final field that only the amount constructor sets, so that constructor assigns it after delegating. $onBackClick and $bonusState are public and not final, and the bonus constructor keeps assigning them itself. I do not make them final, since other code could conceivably write to them. One consequence is that assigning $onBackClick on some other block later no longer turns it into a top bar, which is the intended meaning of a fixed form.

The kind passed to the bonus constructor currently lands in $$default, which is an odd home for it, but the field is public. I keep passing it there, so the existing call still leaves 3 in that field. Likewise the card still receives its eight values in the same order, from open price to opening time, in a fresh array. getArity still answers three for the card and two for the others; only the question behind the answer changes.

In the two-argument invoke the guard sits after the composer cast and the access to changed, so bad argument types fail exactly as they do now before the form is considered. In the three-argument invoke it comes first, ahead of any composition, so a misdirected call leaves nothing half composed. Both guards use getArity, which keeps the advertised arity and the accepted call from disagreeing.

A test should construct one block of each form and pin getArity at two, two, three and two. It should then check that a three-argument call on the copy icon and a two-argument call on the card each raise IllegalStateException with the form in the message. The case that matters most is bonus content with a null back action: it must reach the top bar branch. The field values after each public constructor deserve an assertion as well, because positional delegation is where a slip would hide.

@@ -6,6 +6,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2, Function3, kotlin.jvm.internal.FunctionBase {
+    /** What the block composes, fixed by the constructor that made it. */
+    private enum Form {
+        AMOUNT,
+        COPY_ICON,
+        /** The only form called with a scope, the card's column. */
+        OPEN_POSITION,
+        BONUS_TOP_BAR
+    }
+
+    private final Form $form;
     public final AmountData $data;
     public final BigDecimal $fullPrecisionAmount;
     public final boolean $isSigned;
@@ -26,6 +36,17 @@
 
     public ContentLambda(AmountData data, BigDecimal fullPrecisionAmount, boolean isSigned, long iss, ve2 modifier,
             qw2 policy, int changed, int defaults) {
+        this(Form.AMOUNT, data, fullPrecisionAmount, isSigned, iss, modifier, policy, defaults, null, null, null, 0L,
+                null, false, null);
+        this.$$changed = changed;
+    }
+
+    /** Sets the final fields of every form: each public constructor names its form and leaves the others' values empty. */
+    private ContentLambda(Form form, AmountData data, BigDecimal fullPrecisionAmount, boolean isSigned, long iss,
+            ve2 modifier, qw2 policy, int defaults, CopyStyle copyStyle, String value,
+            kotlinx.coroutines.CoroutineScope scope, long duration, ValueItem[] rows, boolean isClosing,
+            kotlin.jvm.functions.Function0 onDismissClick) {
+        this.$form = form;
         this.$data = data;
         this.$fullPrecisionAmount = fullPrecisionAmount;
         this.$isSigned = isSigned;
@@ -33,32 +54,19 @@
         this.$modifier = modifier;
         this.$policy = policy;
         this.$$default = defaults;
-        this.$$changed = changed;
-        this.$copyStyle = null;
-        this.$value = null;
-        this.$scope = null;
-        this.$duration = 0L;
-        this.$rows = null;
-        this.$isClosing = false;
-        this.$onDismissClick = null;
+        this.$copyStyle = copyStyle;
+        this.$value = value;
+        this.$scope = scope;
+        this.$duration = duration;
+        this.$rows = rows;
+        this.$isClosing = isClosing;
+        this.$onDismissClick = onDismissClick;
     }
 
     /** The copy feedback's anchor: the copy icon, tagged with the value, whose click shows the "copied" tooltip. */
     public ContentLambda(CopyStyle copyStyle, String value, kotlinx.coroutines.CoroutineScope scope, long duration) {
-        this.$data = null;
-        this.$fullPrecisionAmount = null;
-        this.$isSigned = false;
-        this.$iss = 0L;
-        this.$modifier = null;
-        this.$policy = null;
-        this.$$default = 0;
-        this.$copyStyle = copyStyle;
-        this.$value = value;
-        this.$scope = scope;
-        this.$duration = duration;
-        this.$rows = null;
-        this.$isClosing = false;
-        this.$onDismissClick = null;
+        this(Form.COPY_ICON, null, null, false, 0L, null, null, 0, copyStyle, value, scope, duration,
+                null, false, null);
     }
 
     /**
@@ -69,20 +77,9 @@
     public ContentLambda(ValueItem openPrice, ValueItem currentPrice, ValueItem sizeLot, ValueItem sizeCurrency,
             ValueItem takeProfit, ValueItem stopLoss, ValueItem totalPnl, ValueItem openedAt, boolean isClosing,
             kotlin.jvm.functions.Function0 onDismissClick) {
-        this.$data = null;
-        this.$fullPrecisionAmount = null;
-        this.$isSigned = false;
-        this.$iss = 0L;
-        this.$modifier = null;
-        this.$policy = null;
-        this.$$default = 0;
-        this.$copyStyle = null;
-        this.$value = null;
-        this.$scope = null;
-        this.$duration = 0L;
-        this.$rows = new ValueItem[] {openPrice, currentPrice, sizeLot, sizeCurrency, takeProfit, stopLoss, totalPnl, openedAt};
-        this.$isClosing = isClosing;
-        this.$onDismissClick = onDismissClick;
+        this(Form.OPEN_POSITION, null, null, false, 0L, null, null, 0, null, null, null, 0L,
+                new ValueItem[] {openPrice, currentPrice, sizeLot, sizeCurrency, takeProfit, stopLoss, totalPnl, openedAt},
+                isClosing, onDismissClick);
     }
 
     /** The available-bonus details screen's top bar form (BonusScreens.screenScaffold): the back action and the state. */
@@ -90,20 +87,8 @@
     public AvailableBonusState $bonusState;
 
     public ContentLambda(int kind, kotlin.jvm.functions.Function0 onBackClick, AvailableBonusState state) {
-        this.$data = null;
-        this.$fullPrecisionAmount = null;
-        this.$isSigned = false;
-        this.$iss = 0L;
-        this.$modifier = null;
-        this.$policy = null;
-        this.$$default = kind;
-        this.$copyStyle = null;
-        this.$value = null;
-        this.$scope = null;
-        this.$duration = 0L;
-        this.$rows = null;
-        this.$isClosing = false;
-        this.$onDismissClick = null;
+        this(Form.BONUS_TOP_BAR, null, null, false, 0L, null, null, kind, null, null, null, 0L,
+                null, false, null);
         this.$onBackClick = onBackClick;
         this.$bonusState = state;
     }
@@ -114,12 +99,15 @@
      */
     @Override
     public final int getArity() {
-        return this.$rows != null ? 3 : 2;
+        return this.$form == Form.OPEN_POSITION ? 3 : 2;
     }
 
     /** The open position card's form, composed in the card's column. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (getArity() != 3) {
+            throw new IllegalStateException("Content form " + this.$form + " takes no scope");
+        }
         new InfoCardContentLambda(this.$rows, 3).invoke(scope, composer, changed);
         if (this.$onDismissClick != null) {
             ButtonComposables.Button("ButtonTriggers", this.$onDismissClick,
@@ -133,13 +121,16 @@
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
         ((Integer) changed).getClass();
-        if (this.$onBackClick != null) {
+        if (getArity() != 2) {
+            throw new IllegalStateException("Content form " + this.$form + " takes a scope");
+        }
+        if (this.$form == Form.BONUS_TOP_BAR) {
             // The bar's title is the bonus details' own (bonuses_tab_details).
             TopBars.TopBar(StringResources.string(R.string.bonuses_tab_details, composer), null, null, this.$onBackClick, 0,
                     null, null, null, composer, 0, 246);
             return FJ2.a;
         }
-        if (this.$copyStyle != null) {
+        if (this.$form == Form.COPY_ICON) {
             IconButtons.iconButton(this.$value, R.drawable.ic_copy_16, new CopyFeedbackClick(this.$copyStyle, this.$scope, this.$duration),
                     null, true, 0L, composer, 0, 8);
             return FJ2.a;
